The event card puts white text over a gradient that ends in the card's primary tint colour. When that tint is light, the white text near the bottom of the gradient becomes hard or impossible to read. The tickets button has a similar problem: it fills with white while pressed, but its label stays white and vanishes under the finger. White text should stay readable on the gradient for any opaque tint, and the button label should be readable in both states. Tints that are already dark enough must look exactly as they do now.

The card commits to white in setHardCodedTextColors, which paints the title, the date, the share icon and the tickets button white whatever the card style holds. That is safe only if everything behind those views is dark. Two places in this class break that assumption, and both can be fixed here.

The first is the gradient. applyGradient builds a GradientDrawable from Color.BLACK at the top to the colour it receives at the bottom, and it uses that colour exactly as given. The tint comes from the card style, so it can probably be anything a team or an editor picks, including yellow or near white. The second is the tickets button. Its background is transparent normally and Color.WHITE while pressed, but its text colour is the single value Color.WHITE, so the pressed button shows white on white.

For the gradient I considered switching to dark text when the tint is light. The gradient itself rules that out, because its top is always black and dark text there would be lost. No single text colour works on both ends of a black to light gradient, so the end colour has to give way. A fixed dark overlay would also work, but it would dull every card, including those whose tint is already fine. I want a correction that applies only when it is needed and goes only as far as it must.

The measure I use is the WCAG contrast ratio, with 4.5 as the minimum, which is the value WCAG sets for normal-sized text. White has luminance 1, so its contrast on a colour of luminance L is 1.05 divided by L plus 0.05. Solving for 4.5 gives a maximum L of about 0.183. I keep 4.5 as the named constant and derive the luminance limit from it, so a later change of the ratio touches one number.

Luminance is a weighted sum of the linear channel values. If a tint is over the limit, multiplying all three linear channels by the limit divided by the tint's luminance therefore brings it to the limit in one step, with no loop. A common factor also keeps the proportions between the channels, so a yellow becomes a darker yellow and not a grey. Converting back to the 0 to 255 range rounds down, because rounding up could push the result just over the limit. The gradient runs from black to this colour, so every point above the bottom is darker still, and checking the end colour is enough.

A white tint, 0xFFFFFFFF, shows the effect most clearly. Today the gradient ends in pure white, and white text there has a contrast of 1, so it cannot be seen. With the new lines its luminance of 1 is over the limit, the linear channels are scaled by about 0.183, and each channel comes back as 118. The gradient then ends in 0xFF767676, on which white has a contrast just above 4.5. Pure red, 0xFFFF0000, has a luminance of 0.2126 and is only slightly over, so it becomes 0xFFEE0000, which is hardly noticeable.

A dark navy such as 0xFF001F5B is well under the limit, so the helper returns the same Int before any conversion back. This early return matters, because a round trip through linear values with rounding down could shift a channel by one, and cards that are already readable should not change at all.

The alpha of the tint is carried over unchanged. The gradient is the background of eventImageGradient, which probably lies over the event image, and a translucent tint would let that image show through. In that case the contrast also depends on the picture, which this calculation does not know about. Making the tint opaque would change the look of such cards, so I leave that alone and promise the ratio for opaque tints only.

For the button, the label colour has to follow the same state as its background. A ColorStateList with black for state_pressed and white for everything else does this, and the view switches both by itself. A touch listener that swaps colours would have to handle cancelled touches as well. Making the pressed fill dark would be another option, but the white fill is a deliberate press effect and black on it gives the strongest contrast. The pressed entry has to come first in the list, because the first matching state set wins and the empty set matches always.

Both functions keep their names and parameters, and the H2 preset that constructs this holder with a view and an adapter is unaffected. One difference does reach any direct caller of applyGradient: the bottom colour may now be darker than the one passed in. That is the purpose, and I put the correction there so that no path can draw an unreadable gradient. The comments on the class, the button background, the text colours and the gradient need to describe the new behaviour, since the gradient comment currently says it fades to the tint itself.

A test should pin down that a white tint gives a gradient ending in 0xFF767676, that 0xFF001F5B passes through unchanged, and that a translucent light tint keeps its alpha. For the button, it should check that the label's text colours resolve to black with state_pressed set and to white without it. Pressing the button on a device with a light-tinted card is also worth doing, since that shows background and label changing together.

@@ -1,11 +1,14 @@
 /*
  * Binds an event card with white text over a gradient, a short day-and-time date line and an
  * optional tickets button. After the base bind, updateStyling runs first, and then applyGradient
- * and setHardCodedTextColors. Because those two run last, their gradient and white colours are
+ * and setHardCodedTextColors. Because those two run last, their gradient and text colours are
  * what stay on the views they touch. With no event on the card, bind returns before any of this.
+ * The text is white whatever the tint is, so a tint that is too light for it is darkened before
+ * it goes into the gradient.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -60,7 +63,7 @@
                 }
             }
             // The button background is transparent normally, white while pressed, and has a 1dp
-            // stroke.
+            // stroke. setHardCodedTextColors gives the label a matching colour for each state.
             ticketButton.background = getStyledRectangleDrawable(
                     defaultBackground = GradientDrawable(),
                     normalColor = Color.TRANSPARENT,
@@ -79,21 +82,67 @@
 
     /**
      * Forces white on the title, date, share icon and tickets button whatever colours the card
-     * style holds, so it must run after updateStyling.
+     * style holds, so it must run after updateStyling. The tickets button fills with white while
+     * pressed, so its label is black in that state.
      */
     fun setHardCodedTextColors() {
         getEventTitle()?.setTextColor(Color.WHITE)
         getEventDateView()?.setTextColor(Color.WHITE)
         getShareButton()?.setColorFilter(Color.WHITE)
-        ticketButton.setTextColor(Color.WHITE)
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        ticketButton.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(Color.BLACK, Color.WHITE)))
     }
 
     fun applyGradient(color: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // GradientDrawable defaults to top-to-bottom, so this fades from black at the top to the
-        // primary tint colour at the bottom.
-        gradientDrawable.colors = intArrayOf(Color.BLACK, color)
+        // given colour at the bottom, darkened there if white text would be hard to read on it.
+        gradientDrawable.colors = intArrayOf(Color.BLACK, darkenForWhiteText(color))
         eventImageGradient.background = gradientDrawable
     }
+
+    /**
+     * Returns the colour unchanged if white text has enough contrast on it. Otherwise darkens it
+     * just far enough, keeping its alpha and the proportions between its channels.
+     */
+    private fun darkenForWhiteText(color: Int): Int {
+        val red = toLinear(Color.red(color))
+        val green = toLinear(Color.green(color))
+        val blue = toLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_TINT_LUMINANCE) {
+            return color
+        }
+
+        // Luminance is a weighted sum of the linear channels, so one factor brings it to the limit.
+        val scale = MAX_TINT_LUMINANCE / luminance
+        return Color.argb(
+                Color.alpha(color),
+                toChannel(red * scale),
+                toChannel(green * scale),
+                toChannel(blue * scale))
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /** Reverses toLinear, rounding down so the result is never lighter than asked for. */
+    private fun toChannel(linear: Double): Int {
+        val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+        return (value * 255).toInt()
+    }
+
+    private companion object {
+        // The contrast ratio WCAG asks for between normal-sized text and its background.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // White text has a contrast of 1.05 / (luminance + 0.05), solved here for the luminance.
+        private const val MAX_TINT_LUMINANCE = 1.05 / MIN_TEXT_CONTRAST - 0.05
+    }
 }
